The domain name editor lets a page supply its own master button, but a button supplied this way is not treated like the built-in one. It gets no position in the layout, so it is placed by layout defaults instead of in the cell beside the field, and an editor already on screen is not laid out again. There is also no way to take the master button off an editor where it makes no sense. Replacing, removing and putting back the button should all work on a live editor. Buttons that a page has positioned itself must keep their position, and passing null must still do nothing.

The constructor builds the master button, fills the shared gbConstr with column 3, row 0, no fill, a north-west anchor and a left inset of 3, and registers those constraints on gbl for that one button object. Only then does it call setMasterButton. The position therefore belongs to the first button instance, not to the role of master button. The constructor's own comment admits as much when it says the constraints must be set before setMasterButton adds the button.

setMasterButton is public and clearly meant for replacement: it stops listening to the old button, removes it from the panel, keeps the new reference, adds the listener and adds the button. Nowhere in that sequence does the new button receive constraints. A caller who simply passes a new button has no hint that something else has to happen first, and the rule is written down only inside the constructor.

Take a page that passes a fresh button labelled "Primary". Under the present lines gbl knows nothing about it, so it falls back to the default constraints: gridx and gridy are both RELATIVE, which is -1, the anchor is CENTER and the insets are all 0. The button ends up wherever relative placement puts it, without the 3 pixel gap. Under the new lines the same call gives it gridx 3, gridy 0, NORTHWEST and a left inset of 3, exactly as for the built-in button.

The second example is swapping away and back. Button A is replaced by B, and later A is passed in again. A had the proper cell at first, but GridBagLayout drops a component's constraints when the component leaves the container, so today A returns with the defaults even though it was once placed correctly. With the position applied on every call to setMasterButton, both B and the returning A land in column 3 of row 0.

The natural fix is to let setMasterButton own the placement, since every button passes through it, the constructor's included. The constructor then only has to say what the cell is. I keep that description in a field of its own, ivMasterConstraints, and a small private method, placeMasterButton, applies it just before the button is added. The ordering rule that callers had to know about disappears.

I do not want to reuse gbConstr at the time of a later swap. It is a shared object inherited from the parent class, which probably changes it when it places other components, so its contents are not dependable once the constructor is done. Building a fresh GridBagConstraints is not quite right either, because the button currently also inherits whatever weights or padding gbConstr already holds. Cloning it at the end of the constructor's setup keeps all of those values. The clone copies the insets too, and gbConstr itself is left in the same state as now.

Compatibility needs care in one spot. The comment in the constructor invites a subclass to register its own constraints on gbl before calling setMasterButton, and a subclass that does so gets its chosen cell today. Applying the standard cell unconditionally would silently move such a button. So placeMasterButton first reads the constraints gbl has for the button, and only steps in when both gridx and gridy are still RELATIVE, which is what an unplaced button reports. A button set to column 5 of row 0 stays there.

That test has a small blind spot: someone could deliberately register fully relative coordinates, and they would now get the standard cell instead. I accept that, because fully relative coordinates are indistinguishable from never having placed the button, and the standard cell is the better answer for it. Reading the constraints makes GridBagLayout store the defaults for the button as a side effect, but they are either replaced at once or equal to what the layout would store by itself.

Removal is the other half. Null is ignored by setMasterButton, and the comment there says outright that a button can never be removed this way. I could give null the meaning of removal, but a caller that passes null today gets a harmless no-op, and turning that into losing the button would be a nasty surprise. A separate public method, removeMasterButton, says what it does and leaves null as it is. The comment at the null test then points to it.

Hiding the button through getMasterButton().setVisible(false) is a partial workaround already, but the visibility belongs to one button object and the listener stays attached. Removing it properly detaches the listener, takes the button off the panel and clears the reference. Returning the removed button is cheap and useful: the page can hand it back to setMasterButton later without having asked for it beforehand. Calling the method when there is no button returns null and changes nothing.

With that method in place, setMasterButton can use it for the old button instead of carrying its own copy of the same two steps. In the constructor's first call there is no button yet, so it returns straight away. On a swap, the reference is null for a moment between the removal and the assignment; both methods are synchronized on the editor, so another caller of either one cannot get in between. A custom cell does not survive removal, since the layout forgets it, so I say that in the method's description rather than leave it as a trap.

Changing the children of a visible Swing container invalidates the layout but does not by itself lay it out or repaint it. Today a swap on an open page may therefore show stale pixels, or a new button of size zero, until something else triggers a layout. Calling revalidate and repaint after adding and after removing covers both. Two requests during one swap cost little, because Swing merges pending ones, and during construction they have nothing on screen to act on.

One consequence reaches callers: getMasterButton can now return null, but only after somebody has removed the button. No existing call leads there, so current users get a button as before. I document it on the getter, because a page that adopts removal has to expect it. Code that fetches the editor with getEditorByProperty("DomainParent") or tests it with instanceof is unaffected by any of this, as the type and the existing signatures stay the same.

A test should pin the constraints of a replacement button at 3, 0 and NORTHWEST with a left inset of 3, and the same for the original after a swap away and back. It should check that a button registered at another cell keeps it, that removal returns the button, empties the getter and leaves the editor off the button's listeners, that a second removal returns null, and that passing null to setMasterButton keeps the current button. Reading the constraints through the editor's layout should work if gbl is the panel's layout manager, which it almost certainly is, though that is worth confirming in the parent class.

@@ -24,6 +24,10 @@
     // action command for the Master sw mgr button
     private static final String MASTER_BUTTON_ACTION_COMMAND = "AddMaster";
     
+    // Layout cell of the master button, kept apart from the shared gbConstr
+    // *********************************************************************
+    private GridBagConstraints ivMasterConstraints = null;
+
     // Button for adding the current Master sw mgr
     // *******************************************
     private javax.swing.JButton ivMasterButton = null;   
@@ -51,15 +55,15 @@
         javax.swing.JButton masterButton = new javax.swing.JButton(UFResourceLoader.getString(NLS_RESOURCES,"UseMaster"));
         masterButton.setMargin(new java.awt.Insets(1,1,1,1));
         masterButton.setActionCommand(MASTER_BUTTON_ACTION_COMMAND);      
-	    // Puts the button at column 3 of row 0 using the parent's gbl and gbConstr. The
-	    // constraints must be set before setMasterButton adds the button, or the layout manager
-	    // will not have them.
+	    // The master button belongs at column 3 of row 0. A copy of the constraints is kept,
+	    // because gbConstr is shared with the parent class and setMasterButton needs the cell
+	    // for every button it is given, not only for this first one.
 	    gbConstr.gridx      = 3;
           gbConstr.gridy      = 0;
 	    gbConstr.fill     = GridBagConstraints.NONE;
 	    gbConstr.anchor     = GridBagConstraints.NORTHWEST;
 	    gbConstr.insets     = new Insets(0, 3, 0, 0);
-	    gbl.setConstraints(masterButton, gbConstr);
+	    this.ivMasterConstraints = (GridBagConstraints) gbConstr.clone();
         this.setMasterButton(masterButton);        
         
 	}
@@ -115,6 +119,13 @@
 		this.setSearchTool(stgui);
 	}
 
+    /**
+     * Gives access to the master button.
+     *
+     * @return The current master button, or null after it has been taken off
+     * with removeMasterButton.
+     *
+     */
     public javax.swing.JButton getMasterButton()
         { return ivMasterButton; } 
 
@@ -148,6 +159,60 @@
 			return sVal;
 		}
     }
+    /**
+     * Gives a master button its cell in the layout. A button that already
+     * has a cell of its own in gbl keeps it; any other button gets the
+     * standard cell next to the search tool.
+     *
+     * @param button The master button about to be added.
+     *
+     */
+    private void placeMasterButton(javax.swing.JButton button)
+    {
+        GridBagConstraints current = gbl.getConstraints(button);
+
+        // Both coordinates are relative as long as nobody has placed the button.
+        if (current.gridx == GridBagConstraints.RELATIVE
+            && current.gridy == GridBagConstraints.RELATIVE)
+        {
+            gbl.setConstraints(button, this.ivMasterConstraints);
+        } // end if
+    } // end placeMasterButton
+
+    /**
+     * Takes the master button off the editor. Until another button is set,
+     * getMasterButton returns null.
+     *
+     * @return The button that was taken off, or null if there was none. It
+     * can be passed to setMasterButton to put it back. The layout forgets a
+     * cell that was chosen by the caller, so that has to be set again first.
+     *
+     */
+    public synchronized javax.swing.JButton removeMasterButton()
+    {
+        javax.swing.JButton button = this.getMasterButton();
+
+        // Test for nothing to remove
+        // **************************
+        if (button == null)
+        {
+            return null;
+        } // end if
+
+        // Stop listening and take the button off the panel
+        // ************************************************
+        button.removeActionListener(this);
+        this.remove(button);
+        this.ivMasterButton = null;
+
+        // Close the gap in an editor that is already on screen
+        // ****************************************************
+        this.revalidate();
+        this.repaint();
+
+        return button;
+    } // end removeMasterButton
+
     /**
      * Call back for adding the master
      * domain manager.
@@ -176,7 +241,8 @@
         // ****************
         if (button == null) 
         {
-            // Null is ignored, so a master button, once set, can never be removed this way.
+            // Null is ignored and the current button stays. Use removeMasterButton to take
+            // the button off.
             return;
         } // end if
         
@@ -190,12 +256,8 @@
         
         // Remove any
         // **********
-        if (this.getMasterButton() != null) 
-        {
-            // Detaches the old button and takes it off the panel, so it no longer calls back here.
-            this.getMasterButton().removeActionListener(this); 
-            this.remove(this.getMasterButton());
-        } // end if
+        // Does nothing if there is no old button, as on the first call from the constructor.
+        this.removeMasterButton();
         
         // Keep reference to the object
         // ****************************
@@ -207,7 +269,14 @@
         
         // Add button
         // **********
+        // The cell must be known to the layout manager before the button is added.
+        this.placeMasterButton(this.getMasterButton());
         this.add(this.getMasterButton());
+
+        // Show the button in an editor that is already on screen
+        // ******************************************************
+        this.revalidate();
+        this.repaint();
         
     } // end setMasterButton
 
